The Aliyun SMS sender passes the request's phone field to the API exactly as it arrives. Aliyun's SendSms accepts several numbers in one call, separated by commas, but this sender does nothing to support that. Stray spaces, full-width commas, empty entries and repeated numbers all go out unchanged. A value made only of separators, such as " , ", passes the blank-phone check and still reaches the API.

Callers should be able to give a comma-separated list of numbers and have it cleaned up before sending. A list that is empty after cleanup, or longer than the per-request limit, should fail early with a clear message.

Today `send` rejects a null request and a phone that is null or blank after `trim()`. It then hands the request to `doSend`. There, `SendSmsRequestAdapter` copies `request.getPhone()` into `adapter.phone` unchanged, and that string goes straight into `aliYunSmsApi.sendSms`. The comment in `send` says it directly: a valid phone is sent untrimmed. Whatever the caller typed is what Aliyun receives.

Aliyun's SendSms already takes several numbers in one request, joined by commas and capped at 1000 per call. Sending one notice to a small group is a natural use of a template sender. Right now a caller who tries it depends on formatting the list perfectly. Take "13800138000, 13900139000,13800138000". It goes out as-is, with an embedded space and one number listed twice. That likely means a rejected request or a duplicate message. Input typed in a Chinese UI often uses the full-width comma "，", which Aliyun would not treat as a separator.

There is also a hole in the existing blank check. " , " trims to ",", which is not empty, so `send` lets it through. `doSend` then sends "," as the phone number. The request is doomed, yet it costs a round trip to the API and comes back as a vague failure rather than "手机号为空".

My plan is to normalise the phone field once, inside the adapter, which already exists to hold the Aliyun-specific form of the request. A small static helper splits the raw value on either the ASCII comma or the full-width comma. It trims each piece, drops empty pieces and keeps the rest in a `LinkedHashSet`. The set removes duplicates while keeping the caller's order. The adapter then stores the pieces joined with "," as `phone`, plus a `phoneCount` taken from the set's size. The split pattern and the 1000 limit become private constants next to `KEY`, so the limit appears once and the error message can quote it.

I considered splitting on whitespace as well. I decided against it because people write numbers with internal spaces, like "138 0013 8000". Splitting there would break one number into three bogus ones. Semicolons or other separators would widen the accepted format past what Aliyun documents, and I see no need for that. The two commas cover the realistic inputs.

The checks go at the top of `doSend`, before the template-parameter check, so the order matches `send`: phone problems first, then template problems. If `phoneCount` is 0, the result fails with the same "手机号为空" message that `send` uses, so callers see one message for one problem. If it is over the limit, the result fails with "手机号数量超过上限：1000". I deliberately put these checks in `doSend` rather than `send`. `doSend` is protected and is probably reachable through `AbstractSmsSender`'s own flow, so the guard has to hold there too. The helper also returns an empty set for a null phone, so a direct `doSend` call with no phone fails cleanly instead of throwing.

With the new lines, " 13800138000 " goes out as "13800138000" with a count of 1. The earlier example "13800138000, 13900139000,13800138000" becomes "13800138000,13900139000" with a count of 2. "13800138000，13900139000" with a full-width comma becomes "13800138000,13900139000". " , " still passes `send`, but `doSend` now returns a failure with "手机号为空" and never calls the API. A list of 1001 distinct numbers fails the limit check. A list of 1001 entries that collapses to fewer than 1001 after de-duplication is allowed, which is correct because only unique numbers are sent.

Callers will notice two things. A single well-formed number is sent exactly as before. A number with leading or trailing whitespace is now trimmed, where before it was sent raw. That contradicts the current comment in `send`, so I am rewriting that comment to say trimming happens per number in `doSend`. I am also updating the class Javadoc and the file header to describe multi-number input and the limit. Result messages for template and API failures stay as they are, and the success path still returns the BizId via `withMessage`.

I am not checking that each number looks like a valid mobile number. International numbers are allowed in different formats, and Aliyun reports invalid numbers itself with a specific code. Guessing a regex here could reject numbers that would have worked.

Tests should pin down these cases. A padded single number is trimmed. Mixed ASCII and full-width commas are split and rejoined with ASCII commas. Duplicates are removed and first-seen order is kept. Separator-only input fails without calling the mocked `AliYunSmsApi`. Exactly 1000 distinct numbers are sent. 1001 distinct numbers fail with the limit message and no API call. A null templateParam and content still produce "短信模板参数为空" once the phone is valid.

@@ -1,8 +1,10 @@
 /*
  * Adapts a generic SmsSendRequest to AliYunSmsApi.sendSms and maps the outcome to a SendResult on
  * the SMS channel under the key aliyun. send first rejects a missing or blank phone, then calls
- * doSend and turns any thrown exception into a failed result. doSend picks the template parameter,
- * calls the API and counts only a body code of "OK" as success.
+ * doSend and turns any thrown exception into a failed result. doSend splits the phone field on
+ * ASCII or full-width commas into a trimmed, de-duplicated list, rejects a list that is empty or
+ * longer than the per-request limit, picks the template parameter, calls the API and counts only
+ * a body code of "OK" as success.
  */
 package com.ruoyi.message.sms.provider.aliyun;
 
@@ -11,6 +13,10 @@
 import com.ruoyi.message.SendResult;
 import com.ruoyi.message.sms.AbstractSmsSender;
 import com.ruoyi.message.sms.SmsSendRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,12 +27,21 @@
  *
  * <p>按模板化发送：模板码取自 {@link SmsSendRequest} 的 {@code templateCode}，
  * 模板参数取 {@code templateParam}，为空时取 {@code content}；签名取自配置。</p>
+ *
+ * <p>手机号支持以半角或全角逗号分隔多个号码，发送前逐个去除首尾空白、剔除空项并按出现顺序去重，
+ * 单次最多 1000 个。</p>
  */
 @Slf4j
 @Component
 public class AliYunSmsSender extends AbstractSmsSender {
 
     public static final String KEY = "aliyun";
+
+    /** 阿里云单次请求允许的最大手机号数量。 */
+    private static final int MAX_PHONE_COUNT = 1000;
+
+    /** 多个手机号之间的分隔符：半角或全角逗号。 */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，]");
 
     private final AliYunSmsApi aliYunSmsApi;
 
@@ -47,6 +62,13 @@
     @Override
     protected SendResult doSend(SmsSendRequest request) {
         SendSmsRequestAdapter adapter = new SendSmsRequestAdapter(request);
+        // Reached when the phone holds only separators and spaces, e.g. " , ".
+        if (adapter.phoneCount == 0) {
+            return SendResult.fail(key(), MessageChannel.SMS, "手机号为空", null);
+        }
+        if (adapter.phoneCount > MAX_PHONE_COUNT) {
+            return SendResult.fail(key(), MessageChannel.SMS, "手机号数量超过上限：" + MAX_PHONE_COUNT, null);
+        }
         // Reached when both templateParam and content are null, so the API is never called.
         if (adapter.templateParam == null) {
             return SendResult.fail(key(), MessageChannel.SMS, "短信模板参数为空", null);
@@ -69,7 +91,8 @@
 
     @Override
     public SendResult send(SmsSendRequest request) {
-        // A phone made only of spaces counts as missing, but a valid phone is sent untrimmed.
+        // A phone made only of spaces counts as missing; separator-only input is rejected later in
+        // doSend, where every number in the list is trimmed before sending.
         if (request == null || request.getPhone() == null || request.getPhone().trim().isEmpty()) {
             return SendResult.fail(key(), MessageChannel.SMS, "手机号为空", null);
         }
@@ -84,14 +107,34 @@
     /** 持有阿里云所需字段。 */
     private static final class SendSmsRequestAdapter {
         private final String phone;
+        private final int phoneCount;
         private final String templateCode;
         private final String templateParam;
         private SendSmsRequestAdapter(SmsSendRequest request) {
-            this.phone = request.getPhone();
+            // For example, " 13800138000， 13900139000,13800138000" becomes
+            // "13800138000,13900139000" with a count of 2.
+            Set<String> phones = normalizePhones(request.getPhone());
+            this.phone = String.join(",", phones);
+            this.phoneCount = phones.size();
             this.templateCode = request.getTemplateCode();
             // For example, with templateParam null and content {"code":"1234"}, that content is
             // sent as the template parameter. An empty templateParam string is kept, not replaced.
             this.templateParam = request.getTemplateParam() != null ? request.getTemplateParam() : request.getContent();
         }
+
+        /** 按逗号拆分手机号，去除首尾空白与空项，并按首次出现顺序去重。 */
+        private static Set<String> normalizePhones(String raw) {
+            Set<String> phones = new LinkedHashSet<>();
+            if (raw == null) {
+                return phones;
+            }
+            for (String part : PHONE_SEPARATOR.split(raw)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    phones.add(trimmed);
+                }
+            }
+            return phones;
+        }
     }
 }
